The test host can follow the app from screen to screen and can hand a result from one of the app's own screens back to the one that asked for it. When the app starts an activity of another app (a gallery picker, the camera, a share sheet) the intent is only left queued. A test has no way to play that other app and send a result back. It cannot check what the app does with a picked image or a cancelled capture, or how the waiting screen goes through its lifecycle.

Tests should be able to answer such an intent with a chosen result code and data, with the waiting screen stopped and brought back to the front as Android would do it. They should also get back the intent that was answered so they can check it.

Today `follow` looks at the next started intent on each looper step. If the intent names no component, or names a package other than the app's own, `follow` returns null and leaves the intent queued. The doc comment says it stays queued "for the test to read". That covers checking that the app asked for something. It does not cover what happens next. The app's own children have `finishWithResult`, which stops the child, restarts and starts the parent's controller, passes the child's intent, result code and result intent to `shadowOf(parent).receiveResult`, resumes the parent and settles. Nothing like that exists for another app's activity. Picking an image, taking a photo or cancelling either therefore cannot be driven through the host.

There is a second, quieter gap. When `follow` returns null for a foreign intent, it never calls `leave(from)`. So the screen that started the other app stays resumed, although on Android it would be paused and stopped while the other app covers it. Any test that wants to see the screen come back to the front with a result needs that stop first. Otherwise `controller.restart()` is asked of an activity that was never stopped.

I want a public `answer(Activity from, int resultCode, Intent data)` that plays the other app. It takes the queued foreign intent, stops `from` through `leave`, gives the result back the same way `finishWithResult` does, and returns the intent so the test can assert on its action, type or extras. Returning the intent matters because the test has already lost the chance to peek at it once `answer` has popped it.

The return-to-front part of `finishWithResult` is exactly what `answer` needs: restart and start the controller if one is known, `receiveResult`, resume, `settle()`. I would rather pull it into one private `giveBack(parent, request, resultCode, data)` than write the same nine lines twice. `finishWithResult` then becomes `leave(child)` followed by `giveBack` with the child's intent, `getResultCode()` and `getResultIntent()`. The order of calls for its callers stays exactly as it is now. The question "is this intent for one of our screens" also now appears in two places. It lives in `follow` as `next.getComponent() == null || !app().getPackageName().equals(...)`, so I move it into a private `isOwn(Intent)` and let both use it. The condition itself does not change: an intent with a null component is still foreign.

I considered making `follow` answer foreign intents itself, through a callback or a stored default result. That would change what `follow` returns for tests that currently read the queued intent after a null result, and some callers assert on `follow`'s value directly. A separate explicit call keeps every existing path as it is and puts the chosen result in the test, where it belongs.

Edge cases. The app may not have started the other activity yet when the test calls `answer`, because it may post the start to the looper. So if nothing is queued, `answer` runs `settle()` once and looks again. If there is still nothing, or the next intent belongs to the app itself, I throw `IllegalStateException` with a short message. Answering one of the app's own screens as if it were foreign would skip creating that screen and hide a real bug; `follow` and `finishWithResult` are the path for those. `providers()` is called first, as in `follow`, so the file provider exists when the result handler reads a content URI. If `from` has no controller in the weak map, `giveBack` still delivers the result and settles, the same as `finishWithResult` does today for an unknown parent.

An example. Suppose the editing screen launches an `ACTION_GET_CONTENT` intent with no component. Under the present lines, `follow(editing)` returns null, the intent sits in the queue, and the screen stays resumed forever, with no way to deliver a picked image. Under the new lines, `follow(editing)` still returns null and still leaves the intent queued. Then `answer(editing, Activity.RESULT_OK, data)` pops it, pauses and stops the editing screen, and restarts and starts it again. It calls `receiveResult(request, -1, data)`, resumes, settles and returns that `ACTION_GET_CONTENT` intent. With `Activity.RESULT_CANCELED` and null data, the result code 0 reaches the screen instead.

The second example is a caller of `finishWithResult(lang, settings)`. Before, the host left `lang`, restarted `settings`, received `lang.getIntent()` with `lang`'s code and data, resumed and settled. After, it does the same steps in the same order through `giveBack`, so that test sees no difference.

Other spots need small touches. The class comment says the host "creates each activity that the app starts". It should also say that it can answer for other apps. The `follow` comment should point to `answer` as the way to reply to the queued intent. No import is needed: `Intent`, `Activity`, the shadows and the controller map are all used here already.

A test should pin down three things. First, a picked-image result reaches the screen and the returned intent carries the action the app asked for. Second, a cancel answer leaves the screen resumed and unchanged. Third, `answer` throws when the queued intent is one of the app's own activities, so that nobody answers it by mistake instead of following it.

@@ -29,7 +29,8 @@
 
 /**
  * Does Android's part for the tests and the start: creates the manifest's providers, sends the
- * launcher intent, runs the main looper, and creates each activity that the app starts.
+ * launcher intent, runs the main looper, creates each activity that the app starts, and answers
+ * for other apps whose activities the app starts for a result.
  */
 public final class Host {
     /** Steps of 20 ms with nothing run before the app counts as still; a cap for endless posts. */
@@ -94,7 +95,7 @@
     /**
      * Runs the app until {@code from} has started one of the app's activities, or until nothing
      * moves; creates that activity and returns it, else null. An intent for another app stays
-     * queued for the test to read.
+     * queued for the test to read, or to answer with {@link #answer}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
@@ -102,7 +103,7 @@
         for (int quiet = 0, steps = 0; quiet < QUIET && steps < MAX_STEPS; steps++) {
             Intent next = shadowOf(app()).peekNextStartedActivity();
             if (next != null) {
-                if (next.getComponent() == null || !app().getPackageName().equals(next.getComponent().getPackageName())) {
+                if (!isOwn(next)) {
                     return null;
                 }
                 shadowOf(app()).getNextStartedActivity();
@@ -125,15 +126,28 @@
     /** Hands the result of a finished child to the screen that started it for a result. */
     public static void finishWithResult(Activity child, Activity parent) {
         leave(child);
-        ActivityController<? extends Activity> controller = controllers.get(parent);
-        if (controller != null) {
-            controller.restart().start();
-        }
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        if (controller != null) {
-            controller.resume();
-        }
-        settle();
+        giveBack(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Plays the other app whose activity {@code from} has started: takes its queued intent, covers
+     * {@code from} while it runs, and hands {@code from} the given result. Returns the answered
+     * intent for the test to check.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        providers();
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        if (request == null) {
+            settle();
+            request = shadowOf(app()).peekNextStartedActivity();
+        }
+        if (request == null || isOwn(request)) {
+            throw new IllegalStateException("No activity of another app was started");
+        }
+        shadowOf(app()).getNextStartedActivity();
+        leave(from);
+        giveBack(from, request, resultCode, data);
+        return request;
     }
 
     /** A screen covered by another is stopped, and destroyed when it has finished, as on Android. */
@@ -149,6 +163,24 @@
             controller.destroy();
             controllers.remove(activity);
         }
+    }
+
+    /** True when the intent names one of the app's own activities. */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Brings a covered screen back to the front with the result of what it started. */
+    private static void giveBack(Activity parent, Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = controllers.get(parent);
+        if (controller != null) {
+            controller.restart().start();
+        }
+        shadowOf(parent).receiveResult(request, resultCode, data);
+        if (controller != null) {
+            controller.resume();
+        }
+        settle();
     }
 
     private static Activity create(Intent intent) {
